The daily reminder is always timed for hour 14, so an app that wants it in the morning or evening must change this class. Let whoever sets up the lifecycle callbacks choose the hour of day, reject hours outside 0 to 23 immediately, and keep 14 when none is given.

scheduleReminders computes the first run with LocalDateTime.now().withHour(14), and moves it to the next day if that moment is already before now. The 14 is a literal inside a private function, and the WorkersLifecycle constructor takes only a WorkManager. Code that creates the object therefore has no way to ask for another time of day.

The hour is a fixed choice for the lifetime of the instance, so I make it a second constructor property, reminderHour, with a default of 14. A parameter on scheduleReminders alone would not help, because that function is private. Quotes.kt constructs WorkersLifecycle with just WorkManager.getInstance(this), and that call still compiles and still gets hour 14. I leave the minutes alone: the target keeps the current minutes as it does now, since fixing them would move the default schedule as well.

Suppose the current time is 15:30. Today the target is 14:30, which has passed, so the first run lands at 14:30 tomorrow, 23 hours away. With reminderHour set to 20 the target becomes 20:30 the same day, 5 hours away, while the default still gives 23 hours. If the chosen hour equals the current one, the target is not before now, because it comes from the later of the two clock reads. The first run is then due almost at once, just as it already is when the current hour is 14.

A value such as 24 would make withHour throw a DateTimeException, but only once the reminder is being scheduled, far from the code that passed it. I check the range in an init block with require, so the constructor fails with an IllegalArgumentException that contains the bad value. The comments that state hour 14 as a fixed fact have to describe it as the default. Tests should pin down that 0 and 23 are accepted, that -1 and 24 are rejected, and that omitting the hour still targets 14.

@@ -1,7 +1,7 @@
 /*
  * Schedules background work once per instance, when the first activity is created. It cancels
  * earlier work tagged worker_initial_tasks and enqueues eight one-time sync and refresh workers
- * under that tag. It also sets a daily reminder job timed at hour 14 and asks the wallpaper,
+ * under that tag. It also sets a daily reminder job, by default at hour 14, and asks the wallpaper,
  * screen saver and billing sync components to schedule their own work. The companion cancelJobs
  * lets other code cancel either one tag or all work.
  */
@@ -31,7 +31,15 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
-class WorkersLifecycle(private val workManager: WorkManager): DefaultActivityLifecycleCallbacks {
+/** [reminderHour] is the hour of day, from 0 to 23, at which the daily reminder job is timed. */
+class WorkersLifecycle(
+    private val workManager: WorkManager,
+    private val reminderHour: Int = 14
+): DefaultActivityLifecycleCallbacks {
+
+    init {
+        require(reminderHour in 0..23) { "reminderHour must be from 0 to 23, but was $reminderHour" }
+    }
 
     companion object {
         /**
@@ -54,14 +62,14 @@
     private val visitedActivities = ArrayList<String>()
 
     /**
-     * The first run is set for the next hour 14, keeping the current minutes. For example, at
-     * 09:20 the target is 14:20 today, a delay of 5 hours. At 15:30 the target of 14:30 has
-     * already passed, so it moves to tomorrow, a delay of 23 hours. The max-minus-min subtraction
-     * keeps the delay non-negative.
+     * The first run is set for the next [reminderHour], keeping the current minutes. With the
+     * default hour of 14, at 09:20 the target is 14:20 today, a delay of 5 hours. At 15:30 the
+     * target of 14:30 has already passed, so it moves to tomorrow, a delay of 23 hours. The
+     * max-minus-min subtraction keeps the delay non-negative.
      */
     private fun scheduleReminders(workManager: WorkManager) {
         val now = LocalDateTime.now()
-        var nextRun = LocalDateTime.now().withHour(14)
+        var nextRun = LocalDateTime.now().withHour(reminderHour)
         if (nextRun.isBefore(now)) {
             nextRun = nextRun.plusDays(1)
         }
